The archive refresh marks a year as updated as soon as that year's response arrives, but stores the issues only after every year has succeeded. If any single year fails, the other years' issues are thrown away while their rows still say they were just refreshed, so they are skipped for the next 8 hours. Also, when the archive_year table lacks even one row, every year is fetched again on each refresh. Each year should be stored and marked refreshed together, independently of the others. Its freshness should be judged by its own row.

Today refreshIssuesByYear reads the whole archive_year table through the Room implementation, decides which years are due, and fans the year requests out with flatMap and delayErrors true. The doOnSuccess on each year request opens a transaction, looks up that year's row and writes the current time as last_updated, inserting the row if it is new. Only after all requests finish does toList collect the responses, and only then does doOnSuccess( this::saveArchiveIssues ) write the issues.

That ordering is the problem. The stamp is written per year the moment the response arrives. The issues are written once, at the very end, and only if the whole list succeeds. With delayErrors true, one failing year makes toList emit an error after the others complete. Then saveArchiveIssues never runs, and onErrorReturn turns the error into networkError or info. Every year that did succeed already has a fresh last_updated, yet none of its issues were saved. Because the due check compares now minus lastUpdated against 8 hours, those years are then skipped for 8 hours even though the local archive never received their data.

Take yearsToRefresh holding three years where the middle request throws an IOException. Under the present lines, the first and third rows get stamped with the current time, the middle one does not, nothing reaches the issue table, and stateSubject receives networkError. A refresh an hour later refetches only the middle year, and the other two stay without issues until the 8 hours pass. Under the new lines, the first and third years each commit their issues and their stamp together. The middle year commits nothing, and stateSubject still receives networkError once all three have finished. The next refresh retries only the middle year, which is the right outcome.

The fix is to give each year one atomic unit of work: write its issues and stamp its row in the same transaction, as soon as its own response is in. I add saveArchiveYear( year, response ), which takes one timestamp and runs writeArchiveIssues and markYearRefreshed inside a single issueDao.runInTransaction. If writing the issues throws, the stamp rolls back with them. If the stamp fails, the issues roll back too. The stamp then means what the due check assumes it means.

I considered keeping toList and moving the stamping into saveArchiveIssues after the list completes. That still discards all successful years when one fails, which is the larger loss. I also considered dropping delayErrors so failures end early. That cancels in-flight years for no benefit. Switching the fan-out to flatMapCompletable with delayErrors true keeps concurrency and the late error surface. It lets each year finish its own save independently. Flowable's flatMapCompletable takes delayErrors only together with maxConcurrency, so I pass Integer.MAX_VALUE, which is its default. The forty-odd year requests all fit well under that anyway. The completion value comes from toSingle, which logs the same "issues by year refreshed" message and yields Resource.EMPTY. The onErrorReturn, doOnSuccess( stateSubject::onNext ) and ignoreElement steps stay exactly as they are, so ArchiveViewModel, which defers refreshIssuesByYear and subscribes to stateSubject, sees the same Resource values as before.

saveArchiveIssues keeps its signature and behaviour: it still gathers issues from all responses and writes them in one transaction. The per-issue loop moves into a private writeArchiveIssues( dataIssues, lastRefreshDate ), so both paths share it. To avoid re-indenting that long body, writeArchiveIssues keeps its own issueDao.runInTransaction around the loop. Inside saveArchiveYear this nests within the outer transaction. On Android a nested transaction joins the outer one, so the whole year still commits or rolls back as a unit. The existing year code already nested beginTransaction inside runInTransaction the same way, so this is not a new pattern here. The loop body now reads lastRefreshDate as a method parameter instead of a captured local, which is the same value.

The stamping logic moves into markYearRefreshed. It looks up the year's row, updates last_updated or builds a new ArchiveYear with key 0, and picks insertion or update by that key inside a database transaction, as the old inline code did. The old code read archive_year twice with nearly identical cursor loops, once for all rows and once for a single year. I fold both into queryArchiveYears, which takes a nullable year and returns the matching rows, so the column handling lives in one place. The cast to IssuesDao_Impl stays, since the direct archive_year access depends on it. That cast already assumes issueDao is the Room implementation, which IssuesViewModel also relies on.

The second part follows from the first. The present due check first throws away all stored rows unless there are exactly maxYear - minYear + 1 of them, and then treats every year as never updated. Under the old flow that rarely mattered, because even failing runs stamped most years and the table filled up quickly. Once a year is stamped only after its issues are stored, a year that keeps failing, or has never succeeded, leaves the table one row short. That would make every refresh refetch the entire archive. So instead of the all-or-nothing fallback, I put the stored rows into a map by year. I walk from maxYear down to minYear and use each year's own row, or a new ArchiveYear with lastUpdated 0 when it has none.

Consider a table with rows for every year except one, all stamped an hour ago. Under the present lines the size check fails, the list is rebuilt with lastUpdated 0, and every year from minYear to maxYear is requested. Under the new lines only the missing year is due, since every other year has now minus lastUpdated of about 3,600,000 ms, below the 28,800,000 ms threshold. With an empty table both versions request every year. With a complete table both behave the same, since the map returns each stored row. The walk keeps the descending year order of the old fallback. Rows for years outside minYear through maxYear are simply ignored, and if a year had duplicate rows the map keeps one of them, which at worst refreshes that year early.

Concurrency stays as it was. Year responses may arrive on different io threads and each now runs a transaction that writes issues as well as the stamp. Room serialises transactions, so they queue instead of interleaving. This is the same guarantee the old per-year stamping transactions relied on. The final saveArchiveIssues call used to run once on one thread; now the work is spread across the year responses, but each part is atomic.

Three comments need updating. The class header says refreshes funnel into saveIssues or saveArchiveIssues, but the archive refresh now goes through saveArchiveYear. The refreshIssuesByYear Javadoc should also say that a year counts as refreshed only once its issues are stored. The comment above the fan-out should describe per-year saving instead of only delayErrors. The imports gain HashMap and Map.

A test should pin down three things. Given one failing year among several, the successful years' issues exist with flag 4 and fresh last_updated values, the failing year's row is absent or unchanged, and stateSubject ends on networkError. If writing a year's issues throws, that year's archive_year row is not stamped. Given a table missing a single row, with the rest stamped recently, only that year is requested.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local issue and article tables in step with the remote issue service and reports each
  * refresh's outcome through shared Resource subjects. The refresh methods check connectivity, emit
- * LOADING, fetch remote data and funnel the results into saveIssues or saveArchiveIssues. Those
+ * LOADING, fetch remote data and funnel the results into saveIssues or saveArchiveYear. Those
  * write issues and their ordered articles inside one DAO transaction through IssueCache and
  * ArticleCache. Every refresh maps its errors to a Resource: IOException becomes a network error
  * and anything else an info message, so the returned Completables do not fail. The flag helpers
@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IssuesInteractor
@@ -348,7 +350,7 @@
 
 	/**
 	 * Refreshes the archive year by year, fetching only years whose last update is more than 8
-	 * hours old.
+	 * hours old; a year counts as updated only once its issues are stored.
 	 */
 	public CompletableSource refreshIssuesByYear() throws Exception
 	{
@@ -360,22 +362,93 @@
 		}
 
 		final long now = System.currentTimeMillis();
-		final List<ArchiveYear> years;
+		final List<ArchiveYear> years = new ArrayList<>();
 		final List<Integer> yearsToRefresh = new ArrayList<>();
 		final int maxYear = Calendar.getInstance().get( Calendar.YEAR );
 		final int minYear = 1983;
 
-		// Reads the archive_year table directly through the Room implementation's database, so
-		// issueDao must be that implementation or the cast throws.
+		// Each year from minYear through the current year is judged by its own stored row; a year
+		// without a row gets lastUpdated 0, which always makes it due.
+		final Map<Integer, ArchiveYear> storedYears = new HashMap<>();
+		for( final ArchiveYear archiveYear : queryArchiveYears( null ) )
+		{
+			storedYears.put( archiveYear.year, archiveYear );
+		}
+
+		for( int year = maxYear; year >= minYear; year-- )
+		{
+			final ArchiveYear archiveYear = storedYears.get( year );
+			years.add( archiveYear != null ? archiveYear : new ArchiveYear( year, 0L ) );
+		}
+
+		for( final ArchiveYear year : years )
+		{
+			// 8 hours is 28,800,000 ms; a year updated 9 hours ago (32,400,000 ms) is refetched,
+			// one updated 2 hours ago is not.
+			if( now - year.lastUpdated > (1000 * 60 * 60 * 8) ) // 8 hours
+			{
+				yearsToRefresh.add( year.year );
+			}
+		}
+
+		if( yearsToRefresh.size() == 0 )
+		{
+			// no need to refresh
+			return Completable.complete();
+		}
+
+		stateSubject.onNext( Resource.LOADING );
+
+		// flatMapCompletable with delayErrors true lets the other years finish before an error
+		// surfaces, and the year requests may run concurrently. Each year saves its issues and its
+		// archive_year stamp in one transaction as soon as its own response arrives, so a failing
+		// year neither keeps the others from being stored nor gets marked as refreshed.
+		return Flowable.fromIterable( yearsToRefresh )
+			.flatMapCompletable( year -> remoteService.service.archivesSearchWithYear( year )
+				.doOnSuccess( response -> saveArchiveYear( year, response ) )
+				.ignoreElement(), true, Integer.MAX_VALUE )
+			.toSingle( () -> {
+				Logger.info( "IssuesInteractor", "issues by year refreshed" );
+
+				return Resource.EMPTY;
+			} )
+			.onErrorReturn( error -> {
+				Logger.warning( "IssuesInteractor", "issues by year refresh failed", error );
+				if( error instanceof IOException )
+				{
+					return Resource.networkError();
+				}
+				return Resource.info( error.getMessage() );
+			} )
+			.doOnSuccess( stateSubject::onNext )
+			.ignoreElement();
+	}
+
+	/**
+	 * Reads archive_year rows directly through the Room implementation's database, all of them
+	 * when year is null or only that year's otherwise; issueDao must be that implementation or
+	 * the cast throws.
+	 */
+	private List<ArchiveYear> queryArchiveYears( final Integer year )
+	{
 		final IssuesDao_Impl dao = (IssuesDao_Impl)issueDao;
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "select * from archive_year", 0 );
+		final RoomSQLiteQuery query;
+		if( year == null )
+		{
+			query = RoomSQLiteQuery.acquire( "select * from archive_year", 0 );
+		}
+		else
+		{
+			query = RoomSQLiteQuery.acquire( "select * from archive_year where year = ?", 1 );
+			query.bindLong( 1, year );
+		}
 		final Cursor cursor = dao.database.query( query );
 		try
 		{
 			final int idIndex = cursor.getColumnIndexOrThrow( "id" );
 			final int yearIndex = cursor.getColumnIndexOrThrow( "year" );
 			final int lastUpdatedIndex = cursor.getColumnIndexOrThrow( "last_updated" );
-			years = new ArrayList<>( cursor.getCount() );
+			final List<ArchiveYear> years = new ArrayList<>( cursor.getCount() );
 			while( cursor.moveToNext() )
 			{
 				final ArchiveYear archiveYear = new ArchiveYear();
@@ -384,132 +457,54 @@
 				archiveYear.lastUpdated = cursor.getLong( lastUpdatedIndex );
 				years.add( archiveYear );
 			}
+			return years;
 		}
 		finally
 		{
 			cursor.close();
 			query.release();
 		}
-
-		// The stored rows are used only if there is exactly one per year from minYear through the
-		// current year; otherwise a fresh list with lastUpdated 0 makes every year due.
-		if( years.size() == 0 || years.size() != (maxYear-minYear+1) )
-		{
-			years.clear();
-
-			for( int year = maxYear; year >= minYear; year-- )
-			{
-				years.add( new ArchiveYear( year, 0L ) );
-			}
-		}
-
-		for( final ArchiveYear year : years )
-		{
-			// 8 hours is 28,800,000 ms; a year updated 9 hours ago (32,400,000 ms) is refetched,
-			// one updated 2 hours ago is not.
-			if( now - year.lastUpdated > (1000 * 60 * 60 * 8) ) // 8 hours
-			{
-				yearsToRefresh.add( year.year );
-			}
-		}
-
-		if( yearsToRefresh.size() == 0 )
-		{
-			// no need to refresh
-			return Completable.complete();
-		}
-
-		stateSubject.onNext( Resource.LOADING );
-
-		// flatMap with delayErrors true lets the other years finish before an error surfaces, and
-		// the year requests may run concurrently.
-		return Flowable.fromIterable( yearsToRefresh )
-			.flatMap( year -> remoteService.service.archivesSearchWithYear( year )
-				.doOnSuccess( response -> issueDao.runInTransaction( () -> {
-					final long archiveUpdateDate = System.currentTimeMillis();
-					final IssuesDao_Impl yearDao = (IssuesDao_Impl)issueDao;
-					ArchiveYear archiveYear = null;
-					final RoomSQLiteQuery yearQuery = RoomSQLiteQuery.acquire( "select * from archive_year where year = ?", 1 );
-					yearQuery.bindLong( 1, year );
-					final Cursor yearCursor = yearDao.database.query( yearQuery );
-					try
-					{
-						final int idColumn = yearCursor.getColumnIndexOrThrow( "id" );
-						final int yearColumn = yearCursor.getColumnIndexOrThrow( "year" );
-						final int lastUpdatedColumn = yearCursor.getColumnIndexOrThrow( "last_updated" );
-						if( yearCursor.moveToFirst() )
-						{
-							archiveYear = new ArchiveYear();
-							archiveYear.key = yearCursor.getLong( idColumn );
-							archiveYear.year = yearCursor.getInt( yearColumn );
-							archiveYear.lastUpdated = yearCursor.getLong( lastUpdatedColumn );
-						}
-					}
-					finally
-					{
-						yearCursor.close();
-						yearQuery.release();
-					}
-
-					// A year without a row gets a new ArchiveYear with key 0, which routes it to
-					// the insert branch below.
-					if( archiveYear == null )
-					{
-						archiveYear = new ArchiveYear( year, archiveUpdateDate );
-					}
-					else
-					{
-						archiveYear.lastUpdated = archiveUpdateDate;
-					}
-
-					// rows without an id are new and get inserted, the rest are updated
-					if( archiveYear.key == 0L )
-					{
-						final List<ArchiveYear> models = Collections.singletonList( archiveYear );
-						yearDao.database.beginTransaction();
-						try
-						{
-							yearDao.archiveYearInsertionAdapter.insertAndReturnIdsArray( models );
-							yearDao.database.setTransactionSuccessful();
-						}
-						finally
-						{
-							yearDao.database.endTransaction();
-						}
-					}
-					else
-					{
-						final List<ArchiveYear> models = Collections.singletonList( archiveYear );
-						yearDao.database.beginTransaction();
-						try
-						{
-							yearDao.archiveYearUpdateAdapter.handleMultiple( models );
-							yearDao.database.setTransactionSuccessful();
-						}
-						finally
-						{
-							yearDao.database.endTransaction();
-						}
-					}
-				} ) )
-				.toFlowable(), true )
-			.toList()
-			.doOnSuccess( this::saveArchiveIssues )
-			.map( response -> {
-				Logger.info( "IssuesInteractor", "issues by year refreshed" );
-
-				return Resource.EMPTY;
-			} )
-			.onErrorReturn( error -> {
-				Logger.warning( "IssuesInteractor", "issues by year refresh failed", error );
-				if( error instanceof IOException )
-				{
-					return Resource.networkError();
-				}
-				return Resource.info( error.getMessage() );
-			} )
-			.doOnSuccess( stateSubject::onNext )
-			.ignoreElement();
+	}
+
+	/**
+	 * Stores updateDate as the year's last_updated, inserting the row when the year has none;
+	 * meant to run inside the caller's transaction so the stamp commits with the year's issues.
+	 */
+	private void markYearRefreshed( final int year, final long updateDate )
+	{
+		final IssuesDao_Impl yearDao = (IssuesDao_Impl)issueDao;
+		final List<ArchiveYear> stored = queryArchiveYears( year );
+		final ArchiveYear archiveYear;
+		if( stored.isEmpty() )
+		{
+			// A new ArchiveYear has key 0, which routes it to the insert branch below.
+			archiveYear = new ArchiveYear( year, updateDate );
+		}
+		else
+		{
+			archiveYear = stored.get( 0 );
+			archiveYear.lastUpdated = updateDate;
+		}
+
+		// rows without an id are new and get inserted, the rest are updated
+		final List<ArchiveYear> models = Collections.singletonList( archiveYear );
+		yearDao.database.beginTransaction();
+		try
+		{
+			if( archiveYear.key == 0L )
+			{
+				yearDao.archiveYearInsertionAdapter.insertAndReturnIdsArray( models );
+			}
+			else
+			{
+				yearDao.archiveYearUpdateAdapter.handleMultiple( models );
+			}
+			yearDao.database.setTransactionSuccessful();
+		}
+		finally
+		{
+			yearDao.database.endTransaction();
+		}
 	}
 
 	/**
@@ -680,6 +675,29 @@
 			dataIssues.addAll( trialIssues.data.getIssues() );
 		}
 
+		writeArchiveIssues( dataIssues, lastRefreshDate );
+	}
+
+	/**
+	 * Writes one year's archive issues and stamps that year's archive_year row with the same
+	 * date in one transaction, so the year only counts as refreshed once its issues are stored.
+	 */
+	public final void saveArchiveYear( final int year, final IssuesBaseResponse response )
+	{
+		final long refreshDate = System.currentTimeMillis();
+
+		issueDao.runInTransaction( () -> {
+			writeArchiveIssues( response.data.getIssues(), refreshDate );
+			markYearRefreshed( year, refreshDate );
+		} );
+	}
+
+	/**
+	 * Writes archive issues, each marked with flag 4 and its articles reordered; the transaction
+	 * joins the caller's when one is already open.
+	 */
+	private void writeArchiveIssues( final List<Issue> dataIssues, final long lastRefreshDate )
+	{
 		issueDao.runInTransaction( () -> {
 			int sortIndex;
 			for( final Issue dataIssue : dataIssues )
